Fragments built on the shared base run initData as soon as their view is ready, whether or not anyone can see them. When a fragment sits in a pager or in a set of tabs switched with show/hide, every page fetches its data up front. Off-screen pages fire requests and may pop loading dialogs and toasts over the page the user is looking at. A subclass should be able to opt in to loading its data only when it is first shown to the user. Fragments that do not opt in must behave exactly as today.

The base class has a fixed start-up sequence. onAttach stores the host as mContext and creates the CompositeSubscription. onCreateView inflates onSetLayoutId() into mContentView. onActivityCreated then calls initView, initData and initListening in that order. Nothing in that sequence asks whether the fragment is visible. A page that a pager builds ahead of time, or a tab fragment that is added hidden, runs initData at once, just like the page in front of the user.

For this app that is costly, not just wasteful. initData is where subclasses start their API calls. The helpers in this class forward to the host activity, so a subclass that calls showLoadingDialog or showToast from its data loading puts a dialog or a toast on the shared activity. An off-screen page that loads early can therefore cover or interrupt the page the user is actually using. Each subclass could guard this itself, but the knowledge of when the view exists and when the fragment is shown belongs in the base class. The base class already owns that lifecycle.

I want an opt-in switch, not a change of default. Many fragments extend this class: the home tabs, the order lists, the ranking list and the search results, for example. Some of them probably depend on initData running straight after initView, and some live outside any pager. So I add a protected isLazyLoad() that returns false. When it returns false, onActivityCreated still runs initView, initData and initListening in the same order, and nothing changes for existing subclasses. A subclass that returns true gets initData deferred until the fragment is visible.

Whether a fragment counts as visible depends on two signals, and I need both. Pager adapters report the current page through setUserVisibleHint. Tab hosts that use show/hide transactions report changes through onHiddenChanged and isHidden(). I treat the fragment as visible when getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint() defaults to true, so a lazy fragment placed directly in a layout or a plain container still loads right away in onActivityCreated. Opting in therefore cannot leave such a fragment without data.

The tricky case is ordering. A pager adapter calls setUserVisibleHint(true) on the first page before that fragment is even attached, so initData must not run then, because mContentView is still null. I track a private mViewPrepared flag. It is set right after initView in onActivityCreated and cleared in onDestroyView. One private helper, loadDataIfVisible, checks isLazyLoad(), mViewPrepared, a mDataLoaded flag and the visibility condition. It runs initData only when all of them allow it. onActivityCreated, setUserVisibleHint(true) and onHiddenChanged(false) all call this helper, so whichever event comes last triggers the load, and it happens exactly once.

I set mDataLoaded before calling initData rather than after. initData might call something that flips visibility, such as showing another fragment, and that could re-enter the helper. Setting the flag first keeps the load from running twice in that case. The non-lazy path also sets mDataLoaded. That has no effect there, because the helper returns early when isLazyLoad() is false. It just keeps the flag meaning "initData has run for this view" on both paths.

Reloading follows the existing semantics. In the support library, onActivityCreated runs each time the fragment's view is created again, for example after a pager drops an off-screen page and rebuilds it, or after a back-stack return. Today initData runs again on each of those. To keep lazy fragments consistent, onDestroyView clears both mViewPrepared and mDataLoaded. The rebuilt view then loads again the next time it is visible. Without that reset, a rebuilt lazy page would show empty views forever.

One difference in lazy mode has to be documented rather than hidden: initListening may run before initData. Listeners are attached in onActivityCreated as before, and data arrives later. I keep that order deliberately. Deferring initListening too would leave a visible, prepared view without listeners. Tying both to visibility would also change more than the task asks. The class Javadoc says that initView, initData and initListening run in that order, so I amend it to describe the opt-in and that possible reordering, and I amend the header comment to mention the opt-in.

I considered letting subclasses override a separate hook such as an onVisible method and leaving initData untouched. That would force every opting-in fragment to move its loading code and split data setup across two methods. Reusing initData means a fragment opts in by overriding one boolean method. I also considered deciding purely from setUserVisibleHint. That misses the show/hide tab pattern, which the home screen probably uses. It also misses fragments that never get a hint at all.

Subclasses may already override onHiddenChanged, setUserVisibleHint or onDestroyView. Any that do and call super keep working. Any that do not call super simply lose lazy behaviour for that event, which only matters if they opt in. The new members are a protected method with a new name and private fields and helper, so no existing subclass method clashes with them. Every call the subclasses make today, including initApi, setTitle, newMySubscriber and the forwarding helpers, is untouched.

Here is a concrete example: a pager that keeps one page off screen on each side, with page 0 current. Under the present code, pages 0 and 1 both reach onActivityCreated, and both run initData immediately. If page 1 shows a loading dialog while fetching, it appears over page 0. Under the new code, with page 1 returning true from isLazyLoad(), its onActivityCreated runs initView and initListening. getUserVisibleHint() is false, so initData is skipped. When the user swipes, setUserVisibleHint(true) arrives, mViewPrepared is true and mDataLoaded is false, so initData runs once. Swiping back and forth afterwards does nothing more until the view is destroyed.

Second example: a lazy fragment added hidden through a transaction and later shown. In onActivityCreated, isHidden() is true, so nothing loads. onHiddenChanged(false) then runs initData. A later hide and show does not reload, because mDataLoaded stays true. A non-lazy fragment in the same position loads in onActivityCreated, exactly as today.

A test should pin down several things. A default subclass still sees initView, initData and initListening in that order, once each. A lazy fragment with the hint false gets no initData until setUserVisibleHint(true) arrives after its view exists. A hint that arrives before attach causes no crash and no load. Repeated visibility changes call initData only once per view. After onDestroyView and a new onCreateView and onActivityCreated, initData runs again when the fragment is visible. Finally, a lazy fragment that is never inside a pager still loads at onActivityCreated.

@@ -2,7 +2,8 @@
  * Gives each screen fragment a shared lifecycle and helpers. onAttach captures the host as a
  * BasicActivity and creates a subscription container, and onDestroy unsubscribes it. The helper
  * methods forward to the host. A subclass supplies a layout id and three init hooks; mApiWrapper
- * exists only after the subclass calls initApi.
+ * exists only after the subclass calls initApi. A subclass may also opt in to running initData
+ * only once it is first shown to the user.
  */
 package com.daltalix.spellgroup.base;
 
@@ -27,8 +28,11 @@
 
 /**
  * Base of the current fragments. onCreateView inflates onSetLayoutId() into mContentView; once
- * the activity is created initView, initData and initListening run in that order. The rest is
- * handed to the BasicActivity that hosts the fragment (mContext).
+ * the activity is created initView, initData and initListening run in that order. A subclass
+ * whose isLazyLoad() returns true instead gets initData only once the fragment is visible to
+ * the user (the current pager page, and not hidden), which may be after initListening; it runs
+ * again when the view is created anew. The rest is handed to the BasicActivity that hosts the
+ * fragment (mContext).
  */
 public abstract class BasicFragment extends Fragment {
 
@@ -44,6 +48,14 @@
      * unsubscribed at once.
      */
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * True between onActivityCreated and onDestroyView, so lazy loading knows the views exist.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once initData has run for the current view; reset in onDestroyView.
+     */
+    private boolean mDataLoaded;
 
     public abstract int onSetLayoutId();
 
@@ -52,6 +64,14 @@
     public abstract void initData();
 
     public abstract void initListening();
+
+    /**
+     * Return true to delay initData until the fragment is visible to the user. Defaults to
+     * false, which keeps initData running straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,14 +94,59 @@
         super.onActivityCreated(savedInstanceState);
         // By now onCreateView has set mContentView, so initView can look up views in it.
         initView();
+        mViewPrepared = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+        initListening();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists as well, so only act once it does.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its views exist, it is shown and has not loaded yet.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewPrepared || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        initListening();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its data again, as onActivityCreated runs the init hooks anew for it.
+        mViewPrepared = false;
+        mDataLoaded = false;
     }
 
     public void initApi() {
